When a screen requests one of the profile ViewModels without passing its first injection parameter, the failure is a plain index-out-of-bounds error that says nothing about injection. The presenters registered in the same module report the same mistake as a missing Koin parameter. The two kinds of definition should fail alike: leaving out the first parameter of any profile ViewModel should produce Koin's own missing-parameter error, so that the cause is clear from the stack trace. Requests that supply the parameter must keep working exactly as they do today, and the comments should describe the behaviour.

All the definitions here follow one convention: the first injection parameter comes from the caller, and everything after it comes from the container through get(). They do not all read that first parameter in the same way, though. The presenter factories destructure it, as in `(contract: ProfilePresenter.Contract)`, while the sixteen ViewModel definitions index into the parameters with `p.get(0)`. The difference looks cosmetic, but it matters when the caller forgets the parameter.

Destructuring in Kotlin calls component1(), and Koin's component1() checks that the position exists before reading it. If it does not exist, Koin throws NoParameterFoundException. The indexed get(i) on the same parameter object has no such check: it goes straight to the underlying values and casts the result. With no values present, the error comes from the array or list access itself and only mentions an index and a size.

Take a request for CourseViewModel with an empty parametersOf(). Today `p.get(0)` asks for index 0 of an empty collection, so the root cause is an index-out-of-bounds exception. A request for ProfilePresenter with the same empty parametersOf() fails in component1() with NoParameterFoundException. It is the same mistake in the same module with two different explanations, and the ViewModel one sends the reader looking for a collection bug instead of a missing argument. Koin probably wraps either exception in its own instance-creation error, but the cause underneath is what tells a developer what to fix.

The remedy is to read the ViewModel parameter through component1() as well. With the empty parametersOf(), CourseViewModel then fails with NoParameterFoundException, just as the presenter does. With one value supplied, `p.component1()` returns the value at position 0, which is exactly what `p.get(0)` returns now, so CourseViewModel receives the same first argument and its second argument still comes from get().

The most uniform spelling would be to destructure in the ViewModel lambdas too. I decide against that because a destructured lambda entry needs an explicit type here, as the presenter factories show, and that would mean writing out the first constructor parameter type of sixteen classes. The existing definitions deliberately let the constructor determine that type. Calling component1() by name keeps this inference, so no new imports are needed and no type is repeated that could drift from its constructor.

I also consider a small private helper that checks the parameters and throws a message of its own. That would duplicate a check Koin already performs, and it would introduce a third way of failing in a module whose problem is that it already has two. One library call per definition is short enough without a wrapper, provided a comment says why the accessor is called by name rather than through an index.

Several neighbouring cases keep their present outcome. If the caller passes a value of the wrong type, both accessors perform an unchecked cast, and the mismatch still surfaces as a ClassCastException when the value reaches the constructor. If the caller passes an explicit null, the position exists, so component1() accepts it and the constructor receives the null as before. Extra values after the first are ignored by these definitions both now and afterwards.

There is one limit worth stating. A ViewModel is kept in the requesting owner's store, so the definition only runs when the instance is first built. A later lookup from the same owner that omits the parameter gets the stored instance and never reaches the check. That is true today as well, and it belongs to how ViewModels are reused rather than to how the parameter is read, so I leave it alone.

The container side also stays as it is. PersonalDataViewModel, ExperienceAddViewModel, EducationAddViewModel and LanguageAddViewModel still take two dependencies from get(), and the other twelve still take one. The order of registration is the same, and every definition still goes through viewModel, so lookups by owner behave as before. The module is applied by calling `ProfileModuleDefinition(this)` while another module is being built, and that call needs no adjustment.

The comments need care, because the one above PersonalDataViewModel explains `p.get(0)` and would become false. It should say that component1() is the accessor behind the presenters' destructuring, that it checks for a missing parameter, and that its type is still inferred from the constructor. The comment above the first factory should mention what happens when the contract is missing, since that is now the shared rule. The file header can then state the rule once for every definition, which should make the next person less likely to go back to indexing.

A test should load this module into a Koin instance, request a ViewModel such as CourseViewModel with an empty parametersOf(), and assert that NoParameterFoundException is in the cause chain. Checking the chain rather than the outermost exception avoids depending on how Koin wraps failures. The same assertion on ProfilePresenter would pin down that both kinds of definition agree. A third case should supply a valid first parameter together with stub dependencies, and confirm that the ViewModel is built. It is worth including one of the definitions with two container dependencies, for example ExperienceAddViewModel, so that both shapes are exercised.

@@ -2,8 +2,9 @@
  * Registers the profile area's Koin definitions on whatever Module it is invoked with. Presenters
  * are factories, so each request builds a fresh instance, and each takes its view contract from
  * the first injection parameter. The screens under the full profile are registered as ViewModels
- * instead. In every definition, all constructor arguments after that first parameter are resolved
- * from the container by type.
+ * instead. Every definition reads its first injection parameter through component1(), so a request
+ * that omits it fails with Koin's NoParameterFoundException whichever kind is asked for. All
+ * constructor arguments after that first parameter are resolved from the container by type.
  */
 package com.britenix.b4work.newcode.di
 
@@ -39,7 +40,8 @@
 internal object ProfileModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // The destructured contract is component1 of the injection parameters, so callers must
-        // supply it first; get() takes its type from the constructor parameter it fills.
+        // supply it first, and Koin throws NoParameterFoundException when they do not; get() takes
+        // its type from the constructor parameter it fills.
         module.factory { (contract: ProfilePresenter.Contract) ->
             ProfilePresenter(contract, get())
         }
@@ -62,41 +64,43 @@
             ProfileFullPresenter(contract, get(), get(), get())
         }
 
-        // p.get(0) reads the first injection parameter, with its type inferred from the
-        // constructor; viewModel ties the instance to the requesting owner's ViewModel store, so
-        // later lookups from that owner reuse it rather than building a new one.
-        module.viewModel { p -> PersonalDataViewModel(p.get(0), get(), get()) }
+        // p.component1() is the accessor behind the presenters' destructuring, called by name so
+        // that its type is still inferred from the constructor. Unlike the indexed p.get(0), it
+        // checks that the parameter was supplied and reports a missing one as such.
+        // viewModel ties the instance to the requesting owner's ViewModel store, so later lookups
+        // from that owner reuse it rather than building a new one.
+        module.viewModel { p -> PersonalDataViewModel(p.component1(), get(), get()) }
 
-        module.viewModel { p -> ProfilePublicViewModel(p.get(0), get()) }
+        module.viewModel { p -> ProfilePublicViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> DocumentViewModel(p.get(0), get()) }
+        module.viewModel { p -> DocumentViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> DocumentAddViewModel(p.get(0), get()) }
+        module.viewModel { p -> DocumentAddViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> ExperienceViewModel(p.get(0), get()) }
+        module.viewModel { p -> ExperienceViewModel(p.component1(), get()) }
 
         // The experience, education and language add screens each take two container dependencies,
         // while the other ViewModels take one.
-        module.viewModel { p -> ExperienceAddViewModel(p.get(0), get(), get()) }
+        module.viewModel { p -> ExperienceAddViewModel(p.component1(), get(), get()) }
 
-        module.viewModel { p -> EducationViewModel(p.get(0), get()) }
+        module.viewModel { p -> EducationViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> EducationAddViewModel(p.get(0), get(), get()) }
+        module.viewModel { p -> EducationAddViewModel(p.component1(), get(), get()) }
 
-        module.viewModel { p -> CourseViewModel(p.get(0), get()) }
+        module.viewModel { p -> CourseViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> CourseAddViewModel(p.get(0), get()) }
+        module.viewModel { p -> CourseAddViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> LanguageViewModel(p.get(0), get()) }
+        module.viewModel { p -> LanguageViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> LanguageAddViewModel(p.get(0), get(), get()) }
+        module.viewModel { p -> LanguageAddViewModel(p.component1(), get(), get()) }
 
-        module.viewModel { p -> SocialViewModel(p.get(0), get()) }
+        module.viewModel { p -> SocialViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> AboutMeViewModel(p.get(0), get()) }
+        module.viewModel { p -> AboutMeViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> TaxonomyViewModel(p.get(0), get()) }
+        module.viewModel { p -> TaxonomyViewModel(p.component1(), get()) }
 
-        module.viewModel { p -> ShareCvViewModel(p.get(0), get()) }
+        module.viewModel { p -> ShareCvViewModel(p.component1(), get()) }
     }
 }
